Every activation of a button tool starts its own thread, even when the listeners from the previous activation are still working. A quick double press therefore runs the same slow listener twice at once, and the first run to finish calls complete while the other is still busy. Make it possible to have a button tool ignore activations that arrive while its listeners are running. This must be off by default, so existing tools behave as they do now, and it need not be saved with the tool. A listener that fails must not leave the tool ignoring presses forever.

At present basicActivated does two things: it builds a thread named "ButtonTool Activator" around the tool itself and starts it. Nothing in it looks at whether an earlier thread is still inside run. The run method then notifies the listeners and calls complete, so two activations close together give two threads that go through the same listeners side by side.

For a listener that finishes at once, this hardly matters. For one that opens a dialog, saves something or recalculates a drawing, it does. The existing comment tells listener authors to guard shared state, but a guard only stops corruption; it does not stop the work being done twice. The user meant one press, and the tool is the only party that knows a press is already being served.

Take a listener that needs two seconds, with presses at 0 and at 0.5 seconds. Under the present lines the second press starts a second thread, toolButtonPressed is called twice, the two calls overlap for about one and a half seconds, and complete is called at about 2 and again at about 2.5 seconds. The first of those calls comes while the second listener call is still running, which undercuts the promise in run that the tool is still active while listeners run.

With the new setting turned on, the press at 0 starts a thread and is remembered. The press at 0.5 finds that thread remembered and returns without starting anything. At about 2 seconds the thread is forgotten and complete is called once. A press at 3 seconds finds nothing remembered and is served normally. With the setting off, the sequence is exactly the one described above, because the check needs both the setting and a remembered thread.

I make this a setting and not the new normal behaviour because some listeners may rightly count every press, for example one that steps a value. Dropping presses for them would be a silent loss. Queueing the extra presses is the other obvious choice, but it would still do the slow work twice, only later, and complete would have to be reconsidered for presses that are waiting. Ignoring them is the smaller and clearer promise.

For the state I prefer remembering the thread over a plain busy flag. The run method is public, so somebody can call it directly on a thread of their own. If run cleared a flag unconditionally at its end, such a call would mark the tool idle while a real activation is still going. Comparing the remembered thread with the current one means that only the thread the tool itself started can clear the mark. Remembering happens whether or not the setting is on, so turning it on in the middle of a run takes effect for the very next press.

The order of clearing and completing needs care. If the mark were cleared after complete, a press landing between the two would be dropped although no further complete is coming, and the tool could stay active with nothing to end it. So the mark goes away after the listeners return and before complete is called. A press that slips into that small gap is accepted and gets its own thread and its own complete, which is what happens to it today. A dropped press is always one that arrives while the running activation still has complete ahead of it, unless a listener fails.

Failure is the other case. If a listener throws a runtime exception now, run ends there and complete is not reached. I leave that as it is, since changing it is a separate decision. But clearing the mark must happen even then, or one bad listener would make the tool deaf for the rest of its life. Hence the notification sits in a try block and the clearing in its finally. After a failed run the next press starts a thread as usual.

Starting and remembering happen under the tool's own monitor, and so does the clearing. The thread is started first and remembered second, so if the start itself fails nothing is left behind; the new thread cannot clear the mark too early, because it has to wait for the monitor. No listener is ever called while the monitor is held, so a slow listener does not block the activating thread. A separate lock object would have to be rebuilt after the tool is read back from a stream, which is why I use the tool itself.

Both new fields are transient. A thread cannot be serialized, and keeping the setting out as well means no new field data enters a saved tool. The cost is that a tool read back starts with the setting off, and the method's description says so. New public methods do alter a serial version that Java computes by default, so whether saved tools depend on that computed value still has to be checked before release.

One limit is worth writing down. If presses overlap while the setting is off, only the most recently started thread is remembered. Turning the setting on at that point judges busyness by that thread alone, so an older run that outlasts it does not count. Counting all runs would close this, but it would need extra care for direct calls to run, and switching in the middle of an overlap is rare. The description of the setting mentions it.

A test should use a listener that waits on a latch. With the setting on, two activations must give one call, and after the latch opens and the run ends a further activation must give a second. With the setting off, two activations must give two calls while the latch is still closed. A third case uses a listener that throws the first time and checks that the next activation is still delivered. It is also worth confirming that the superclass accepts one complete for two activations, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * A tool whose activation starts a new thread that notifies button listeners and then calls
- * complete. Listeners are chained through GFToolEventMulticaster in a transient field. They are
+ * complete. The tool can be told to ignore activations that arrive while its listeners still run.
+ * Listeners are chained through GFToolEventMulticaster in a transient field. They are
  * written under a string key when serialized and re-added when that key is read back.
  */
 package com.sydalor.gf.tool;
@@ -17,6 +18,13 @@
 public class GFButtonTool extends GFTool implements java.lang.Runnable
 {
 	protected transient GFButtonToolListener buttonToolListener;
+
+	// True if activations are ignored while listeners run. Guarded by this, not saved.
+	private transient boolean overlapIgnored = false;
+
+	// The most recently started thread whose listeners have not finished yet, or null.
+	// Guarded by this.
+	private transient Thread activator;
 
 
 public GFButtonTool()
@@ -38,10 +46,20 @@
 
 protected void basicActivated(GFDrawingManager awindow)
 {
-	// A fresh thread is started on every activation, so listener code runs off the activating
-	// thread and must guard any state it shares.
-	Thread t=new Thread(this,"ButtonTool Activator");
-	t.start();
+	// Every activation that is not ignored gets a fresh thread, so listener code runs off the
+	// activating thread and must guard any state it shares.
+	synchronized (this)
+	{
+		if (overlapIgnored && activator != null)
+		{
+			// The running activation calls complete after its listeners, which covers this one.
+			return;
+		}
+		Thread t=new Thread(this,"ButtonTool Activator");
+		t.start();
+		// The new thread needs this lock to clear the field, so it cannot do so too early.
+		activator = t;
+	}
 }
 
 /*****************************************************************
@@ -55,7 +73,16 @@
 public void run()
 {
 	// Listeners are notified before complete, so the tool is still active while they run.
-	triggerButtonPressedEvent();
+	try
+	{
+		triggerButtonPressedEvent();
+	}
+	finally
+	{
+		// This comes before complete, so that no activation is ignored once complete has begun.
+		// It also happens when a listener fails, so that later activations are still served.
+		listenersFinished();
+	}
 	complete();
 }
 
@@ -67,6 +94,25 @@
 public void removeButtonToolListener(GFButtonToolListener l)
 {
 	buttonToolListener = GFToolEventMulticaster.remove(buttonToolListener, l);
+}
+
+/**
+ * Sets whether an activation is ignored while the listeners of an earlier one are still running.
+ * The default is false, where every activation notifies the listeners on a thread of its own.
+ * If activations already overlap when this is turned on, only the latest of them is waited for.
+ * The setting is not saved with the tool; a tool that is read back starts with false.
+ */
+public synchronized void setOverlapIgnored(boolean ignored)
+{
+	overlapIgnored = ignored;
+}
+
+/**
+ * Returns whether an activation is ignored while the listeners of an earlier one are running.
+ */
+public synchronized boolean isOverlapIgnored()
+{
+	return overlapIgnored;
 }
 
 /*****************************************************************
@@ -86,6 +132,18 @@
     {
         listener.toolButtonPressed(new GFToolEvent(this));
     }
+}
+
+/**
+ * Notes that the listeners of the current thread's activation are done. A direct call of run on
+ * some other thread leaves the noted activation alone.
+ */
+private synchronized void listenersFinished()
+{
+	if (activator == Thread.currentThread())
+	{
+		activator = null;
+	}
 }
 
 /**
